While an APK downloads, the notification shows only the sizes and a percentage, and after the first chunk it moves only in steps of 5 percent. On a slow connection it can sit unchanged for a long time, so the user cannot tell a slow download from a stuck one.

Please also show the current transfer speed and the estimated time left, refreshed about once a second while data arrives. Progress refreshes should not alert the user again. When the server sends no length, the progress text should stay as it is today.

The progress text is written inside the read loop of downloadApk. The condition there lets an update through when index is 0, which is the first chunk, or when the whole percentage has reached index. Each update then raises index by 5. Between those steps nothing is posted, however long they take, and the text itself comes from formatProgress, which knows sizes and a percentage and nothing about time.

A slow download shows the gap. Take a total of 104857600 bytes, which is 100 MB, arriving at 204800 bytes per second. The first chunk publishes and index becomes 5. The next update needs 5242880 bytes, which takes about 25.6 seconds at that rate. For all that time the notification shows the figures of the first 4096-byte read, and a healthy slow transfer looks exactly like a dead one.

So two things are missing: a measured speed with the estimate that follows from it, and a reason to publish that depends on time as well as on percent. Adding the speed to the text alone is not enough, because the number would then be up to half a minute old in this example. Making the percent step smaller does not solve it either, since the interval would still depend on file size and connection.

I put the measurement into a small nested class, SpeedMeter, which receives the byte count and the time from its caller. It keeps the start of the current window, and sample returns false until at least 1000 ms have passed. Then it works out bytes per second over the real elapsed time, opens a new window and returns true. That return value doubles as the signal to refresh, so one clock drives both the number and the publishing.

A speed taken over one window jumps about, and the remaining time jumps with it. An average over the whole download is steadier, but it reacts very late when the connection changes. I settle in between: the first window counts as it is, and each later one is averaged with the previous value. With 204800 bytes in the first second and 614400 in the next, the meter reports 204800 and then 409600.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set by the user or the network during a download, and a backward jump would block sampling while a forward one would yield a nonsense speed. The elapsed clock only moves forward. The meter is created right before the loop, so connection setup does not count against the first window.

The existing percent steps stay as they are. stepReached holds the old condition unchanged, and index grows only when that condition is true, so the explanation about index catching up after a large jump still holds. The timed refreshes come on top, at most one per second, which should stay well clear of the platform's limit on rapid notification updates.

In the slow example, the first sample after exactly one second now publishes "200.0KB/100.0MB (0.2%) 200.0KB/s 剩余8:31". The remaining 104652800 bytes divided by 204800 give 511 seconds, hence 8:31. Under the present condition the percentage is 0 and index is 5 at that moment, so nothing is posted. Before the first sample the speed is unknown and formatTransfer returns the plain formatProgress text, so the first chunk reads as it does now.

A response without a length needs care, because getContentLength then gives -1 and no remaining time can be derived. Percentages against -1 are negative until the cast to int overflows beyond 21474836 bytes, so up to that point only the first chunk publishes today. If timed refreshes ran in that case, they would repeat a meaningless percentage every second. I therefore sample only when total is above zero, and that case keeps its present updates with their present text.

formatTransfer has a few more edges. The meter can report 0 after a very long pause that ends in a tiny read, and dividing by it would throw, so the estimate is left out and only "0.0B/s" appears. On the last chunk nothing remains, so the estimate goes as well. At a gigabyte per second or more, formatSize has no unit to offer, and the plain progress text is better than a bare "/s". The division rounds up, so a running download never claims 0:00.

Publishing more often brings a side effect in RemoteViews. Every setTextViewText call on the same instance adds another recorded action, and all of them are sent with each notify. With percent steps that list stays short, but one refresh a second over a long download would let it grow into the thousands. So each refresh gets a fresh view from createContentView, which sets both the title and the status text. onStartCommand uses the same method for the initial "0MB (0%)", which keeps the two from drifting apart, and the comment there changes because the first instance is no longer reused.

The other side effect is alerting. Reposting a notification can make it alert again, and doing that every second would be a nuisance. I set FLAG_ONLY_ALERT_ONCE just for the progress notify and clear it straight afterwards. Clearing matters because the same notification object is probably reused for the final result, which should still be able to draw attention as it does now. The notification goes to the system during the notify call, so changing the flag afterwards does not affect what was posted.

formatProgress keeps its signature and output, since it is public and other code may use it; the longer text lives in a method of its own. UpdateDialog creates an Intent for DownloadService, and nothing about starting the service changes for it. One limit remains: the loop only runs when a read returns, so during a complete stall the last speed stays on display until data arrives or the read fails. Fixing that would need a separate timer, which I leave out. Whether the longer line fits the status view on narrow screens still has to be checked on a device.

Tests can pin this down without a network, because the meter takes its time as an argument. A meter started at 0 should return false for a sample at 999 ms, then true at 1000 ms with 204800 bytes and report 204800, and after 819200 bytes at 2000 ms report 409600. For the text, formatTransfer(204800, 104857600, 204800) should give the string above, a speed of -1 should equal formatProgress, and a speed of 0 should carry no estimate. formatDuration should turn 59 into "0:59" and 3600 into "1:00:00".

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -71,6 +72,44 @@
     private Notification notification = null;
     private Intent intent = null;
     private PendingIntent pendingIntent = null;
+
+    /**
+     * Measures the transfer speed over windows of at least one second. The caller passes in the
+     * time, which must come from a clock that never runs backwards.
+     */
+    static class SpeedMeter {
+
+        static final long UNKNOWN = -1;
+        private static final long WINDOW_MILLIS = 1000;
+        private long windowStartMillis;
+        private long windowStartBytes = 0;
+        private long bytesPerSecond = UNKNOWN;
+
+        SpeedMeter(long nowMillis) {
+            windowStartMillis = nowMillis;
+        }
+
+        /**
+         * Returns true when a window was completed and the speed updated. Each new window is
+         * averaged with the previous speed, so that the remaining time does not jump about.
+         */
+        boolean sample(long totalBytes, long nowMillis) {
+            long elapsed = nowMillis - windowStartMillis;
+            if (elapsed < WINDOW_MILLIS) {
+                return false;
+            }
+
+            long measured = (totalBytes - windowStartBytes) * 1000 / elapsed;
+            bytesPerSecond = bytesPerSecond == UNKNOWN ? measured : (bytesPerSecond + measured) / 2;
+            windowStartMillis = nowMillis;
+            windowStartBytes = totalBytes;
+            return true;
+        }
+
+        long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+    }
 
 
     /**
@@ -171,19 +210,29 @@
                 if (inputStream != null) {
                     fileOutputStream = new FileOutputStream(apkFile, false);
                     byte[] buffer = new byte[4096];
+                    SpeedMeter speedMeter = new SpeedMeter(SystemClock.elapsedRealtime());
                     for (int bytesRead; (bytesRead = inputStream.read(buffer)) != -1; ) {
                         fileOutputStream.write(buffer, 0, bytesRead);
                         progress += bytesRead;
-                        // publish progress in steps of 5 percent
-                        if (index == 0 || (int) (progress * 100 / total) >= index) {
+                        // publish progress in steps of 5 percent, and also whenever a new speed was
+                        // measured; without a known total only the percent steps apply
+                        boolean stepReached = index == 0 || (int) (progress * 100 / total) >= index;
+                        boolean speedMeasured = total > 0
+                                && speedMeter.sample(progress, SystemClock.elapsedRealtime());
+                        if (stepReached || speedMeasured) {
                             // The threshold grows by 5 per published chunk, not to the current
                             // percent, so after a large jump every chunk publishes until index
                             // catches up. For example, with total 1000 and chunks ending at 300
                             // and 400, index goes 0, 5, 10 and both chunks publish.
-                            index += 5;
-                            notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv,
-                                    formatProgress(progress, total));
+                            if (stepReached) {
+                                index += 5;
+                            }
+                            notification.contentView = createContentView(
+                                    formatTransfer(progress, total, speedMeter.getBytesPerSecond()));
+                            // Only progress refreshes are silent, so the flag is cleared again.
+                            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
                             notificationManager.notify(0, notification);
+                            notification.flags &= ~Notification.FLAG_ONLY_ALERT_ONCE;
                         }
                     }
                     fileOutputStream.flush();
@@ -374,6 +423,54 @@
      */
     public static String formatProgress(long currentSize, long totalSize) {
         return formatSize(currentSize) + "/" + formatSize(totalSize) + " " + formatPercent(currentSize, totalSize);
+    }
+
+    /**
+     * Progress followed by speed and remaining time; for example, 1024 of 3072 at 1024 bytes per
+     * second gives "1.0KB/3.0KB (33.3%) 1.0KB/s 剩余0:02". An unknown speed, or one that formatSize
+     * has no unit for, gives the progress alone.
+     */
+    public static String formatTransfer(long currentSize, long totalSize, long bytesPerSecond) {
+        String result = formatProgress(currentSize, totalSize);
+
+        if (bytesPerSecond < 0 || bytesPerSecond >= GIGABYTE) {
+            return result;
+        }
+
+        result += " " + formatSize(bytesPerSecond) + "/s";
+
+        if (bytesPerSecond > 0 && currentSize < totalSize) {
+            // rounded up, so that a running download never shows 0:00
+            long seconds = (totalSize - currentSize + bytesPerSecond - 1) / bytesPerSecond;
+            result += " 剩余" + formatDuration(seconds);
+        }
+
+        return result;
+    }
+
+    /**
+     * Renders seconds as m:ss, or as h:mm:ss from one hour on; for example, 511 gives "8:31".
+     */
+    public static String formatDuration(long seconds) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        String secondPart = twoDigits.format(seconds % 60);
+
+        if (seconds < 3600) {
+            return seconds / 60 + ":" + secondPart;
+        }
+
+        return seconds / 3600 + ":" + twoDigits.format(seconds / 60 % 60) + ":" + secondPart;
+    }
+
+    /**
+     * Builds a fresh content view for a running download. RemoteViews records every setter call, so
+     * reusing one instance for frequent refreshes would make it grow with each of them.
+     */
+    private RemoteViews createContentView(String statusText) {
+        RemoteViews contentView = new RemoteViews(getPackageName(), AppResources.layout.qfq_download_notification);
+        contentView.setTextViewText(AppResources.id.download_notice_namme_tv, appName + " 正在下载");
+        contentView.setTextViewText(AppResources.id.download_notice_speed_tv, statusText);
+        return contentView;
     }
 
     /**
@@ -406,11 +503,9 @@
             pendingIntent = PendingIntent.getActivity(DownloadService.this, 0, this.intent, PendingIntent.FLAG_IMMUTABLE);
             notification.contentIntent = pendingIntent;
             pendingIntent.cancel();
-            // The content view is replaced with a fresh layout instance; DownloadTask later writes
-            // progress text into this instance and reposts it.
-            notification.contentView = new RemoteViews(getPackageName(), layId);
-            notification.contentView.setTextViewText(AppResources.id.download_notice_namme_tv, appName + " 正在下载");
-            notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, "0MB (0%)");
+            // The content view is replaced with a fresh layout instance; DownloadTask later does the
+            // same for every progress refresh.
+            notification.contentView = createContentView("0MB (0%)");
             // Posted under id 0, the same id every later update uses, so each notify replaces this
             // notification rather than adding a new one.
             notificationManager.notify(0, notification);
